Changing the text alignment of columns always goes through the alignment popup. The job reads its anchor node, shows the popup next to it and only applies an index once the popup closes. That rules out keyboard shortcuts, toolbar buttons with a fixed alignment, and programmatic callers that already know which alignment they want. Such callers may not even have an anchor node. The job should be able to take a known alignment index up front and apply it directly to the selected columns, with the same undo/redo behaviour. The existing popup-driven use must stay exactly as it is.

Today `execute` always starts from `ctx.anchor`. It builds a `CellAlignmentPopup` and asks the anchor for its scene's window. It then shows the popup and registers an `onHide` handler. All the real work happens in that handler: it reads `popup.getSelectedIndex()` into `selected` and walks `ctx.getElements()`. For each `ColumnFacade` it records the old index when `setAlignmentIndex` reports a change. It commits the transaction through the last changed column's undo manager.

The problem is that this logic can only be reached through the popup. It is written inline in the lambda. A caller that already knows the alignment has no way in. With a null anchor, `ownerNode.getScene()` throws right away. Even with an anchor, the user would have to click the popup again for a choice that was already made.

I want a second way to create the job: with an alignment index fixed in advance. To do that I move the loop and the commit out of the lambda into a private method that works on the context and the current `selected`. The popup handler then only stores the chosen index and calls that method. A preset job calls the same method directly at the top of `execute` and returns before touching the anchor, the window or the popup.

The index goes into a constructor rather than a setter. The job already treats `selected` as fixed once it is applied, because `redo` reapplies exactly that value to the recorded columns. Letting it change after construction would invite inconsistency. A final `preset` flag records which path the job takes. I prefer that to a sentinel value in `selected`, such as a negative index. I do not want to assume anything about which integers `setAlignmentIndex` accepts, and a flag keeps the two modes explicit. The no-arg constructor stays and sets the flag to false. `COMMAND` is a `ListeningCommandType` over this class, so the command framework probably creates the job through that constructor. The popup behaviour it relies on must not change.

Because both paths share one method, the rules stay identical. Only columns whose index actually changes go into `columns`. A job that changes nothing is never committed. The transaction is registered once through the last changed column. Undo and redo need no change: they only read `columns` and `selected`, and both are filled the same way in either mode.

An example: the context holds columns A at index 0 and B at index 2. With `new AlignCellTextJob(1)`, both calls to `setAlignmentIndex(1)` report a change. `columns` becomes {A→0, B→2} and the job is committed. Undo puts A back to 0 and B back to 2, and redo sets both to 1. With a preset of 2, only A changes, so `columns` is {A→0} and undo leaves B alone. If every column is already at the preset index, `facade` stays null and nothing reaches the undo manager. Under the present code none of this is possible without the popup. A call with a null anchor ends in a `NullPointerException` from `getScene()`.

Edge cases: a preset job does not need the primary or other elements in the context to be columns. Non-column elements are skipped as before. The `synchronized` on `execute` still covers the direct path. The popup path keeps its current behaviour of deferring everything until hide. Those clicks still position the popup from the clicked node's bounds and switch to the `ContextIconMenu` owner. The file's header comment claims the popup is always shown, so I rewrite its first sentence to describe both modes. The part about recording changed columns and undo/redo still holds.

A test should build a preset job over a context with mixed starting alignments. It should check that only the changed columns are recorded, that undo restores each original index, and that redo applies the preset index again. A second case should show that a preset matching every column's current index commits nothing. A third should show that a preset job with no anchor runs without error.

@@ -1,6 +1,7 @@
 /*
- * Shows an alignment popup next to the triggering node and, once the popup closes, applies the
- * chosen alignment index to every column in the job context. Each column whose alignment actually
+ * Applies an alignment index to every column in the job context. By default an alignment popup is
+ * shown next to the triggering node and the chosen index is applied once the popup closes; a job
+ * created with a preset index applies it immediately without any popup. Each column whose alignment actually
  * changes is stored with its previous index. The job is committed only if at least one column
  * changed. Undo restores each stored index, and redo reapplies the single selected index to the
  * same columns.
@@ -45,11 +46,35 @@
 	
 	private int selected;
 	
-	public AlignCellTextJob() {}
+	// true if the alignment index was given at construction, so no popup is shown
+	private final boolean preset;
+	
+	public AlignCellTextJob() {
+		
+		preset = false;
+	}
+	
+	/**
+	 * Creates a job that applies the given alignment index directly to all selected columns,
+	 * without showing the alignment popup.
+	 * 
+	 * @param alignmentIndex the alignment index to apply
+	 */
+	public AlignCellTextJob(int alignmentIndex) {
+		
+		selected = alignmentIndex;
+		preset = true;
+	}
 	
 	@Override
 	public synchronized void execute(JobContext ctx) {
 
+		// A preset index needs neither anchor nor popup.
+		if(preset) {
+			
+			applyAlignment(ctx);
+			return;
+		}
 		Node ownerNode = ctx.anchor;
 		CellAlignmentPopup popup = new CellAlignmentPopup();
 		Window window = ownerNode.getScene().getWindow();
@@ -68,29 +93,38 @@
 		// kept for redo.
 		popup.setOnHide(e -> {
 			selected = popup.getSelectedIndex();
-			ColumnFacade facade = null;
+			applyAlignment(ctx);
+		});	
+	}
+	
+	/**
+	 * Applies the selected alignment index to all columns of the context and commits the job if
+	 * at least one column changed.
+	 */
+	private void applyAlignment(JobContext ctx) {
+		
+		ColumnFacade facade = null;
+		
+		for(Object o : ctx.getElements()) {
 			
-			for(Object o : ctx.getElements()) {
+			if(o instanceof ColumnFacade) {
 				
-				if(o instanceof ColumnFacade) {
+				ColumnFacade facade0 = (ColumnFacade) o;
+				int old = facade0.getAlignmentIndex();
+				// Only columns for which setAlignmentIndex reports a change are recorded, so
+				// undo leaves unchanged columns alone.
+				if(facade0.setAlignmentIndex(selected)) {
 					
-					ColumnFacade facade0 = (ColumnFacade) o;
-					int old = facade0.getAlignmentIndex();
-					// Only columns for which setAlignmentIndex reports a change are recorded, so
-					// undo leaves unchanged columns alone.
-					if(facade0.setAlignmentIndex(selected)) {
-						
-						columns.put(facade0, old);
-						facade = facade0;
-					}
+					columns.put(facade0, old);
+					facade = facade0;
 				}
-			}		
-			if(facade != null) {
-				
-				// The transaction is registered once, through the last column that changed.
-				facade.getUndoManager().addAndCommitTransaction(this);
 			}
-		});	
+		}		
+		if(facade != null) {
+			
+			// The transaction is registered once, through the last column that changed.
+			facade.getUndoManager().addAndCommitTransaction(this);
+		}
 	}
 
 	@Override
